The real-name screen accepts any 15- or 18-character ID number and sends it to the server. Letters, punctuation, impossible birth dates and mistyped digits all pass, so the user waits for a round trip only to get a server error. A trailing lowercase "x" is also sent as typed. The ID number should be checked locally before submitting: digits only, an optional final X, a real birth date, and a correct check character on 18-digit numbers. A lowercase x should be accepted and sent in upper case. Bad input should get a clear toast.

Today `onClick` trims the name and the ID number. It then runs three checks in order: the name is not empty, the ID is not empty, and the ID length is 15 or 18. Any failure shows a toast and breaks out of the switch. Otherwise `identify` puts both strings into a map, encrypts it with `FanUrlUtils.encrypt` and calls `bindIdentify`. The length test is the only thing that looks at the content of the ID field. "abcdefghijklmno" is 15 characters, so it goes to the server.

The weakness is that a resident ID number has a lot of structure that can be checked on the device. A 15-digit number is all digits and holds a YYMMDD birth date at positions 6 to 11. An 18-digit number has 17 digits and a final character that is either a digit or X. Its birth date is YYYYMMDD at positions 6 to 13. The last character is fixed by a weighted sum of the first 17 digits modulo 11. The screen skips all of this, so most typos only surface after a network call, and only through whatever `errmsg` the server returns.

I want one more check after the length check. It keeps the existing order and messages and only narrows what reaches `identify`. The three existing toasts stay exactly as they are, so someone who leaves a field empty or types the wrong length sees the same message as before. A new toast covers input of the right length but the wrong shape or checksum. I use a different wording from the length message so the user can tell "wrong number of characters" apart from "the number itself does not add up".

The check lives in a private `isValidIdCard` helper rather than inline in the switch. The switch already uses `break` as its early exit, and a multi-step check with returns reads much better as a method that answers true or false. Two smaller helpers sit under it. One tests that a year, month and day form a real date. The other computes the expected check character. The weights and the eleven check characters become static final arrays next to the bound views, so the table is written once and is easy to compare against the published scheme.

The digits-only test uses `String.matches` with a regular expression. It is plain standard library, and `\d{17}[0-9X]` states the 18-digit shape more clearly than a character loop. Because the shape is confirmed first, the later `Integer.parseInt` calls on substrings cannot throw. The checksum loop can also subtract `'0'` from each of the first 17 characters safely.

For the birth date I avoid `SimpleDateFormat` with lenient parsing turned off. That would pull in parsing, exceptions and locale handling just to ask whether a month has 30 or 31 days. A small if-else chain on the month plus the usual leap-year rule is short and has no hidden state. I reject years before 1900. A 15-digit number's two-digit year is read as 19YY, which matches how those older numbers were issued, so that bound only matters for 18-digit input. I do not reject future dates. That would need the current time, it would make the check depend on the clock, and it catches very little that the checksum does not.

Lowercase x matters. Many keyboards offer a lowercase letter first, and the check scheme uses an uppercase X. If I compared the raw input against `'X'`, a valid number typed with "x" would be rejected. So the ID text is upper-cased with `Locale.ROOT` right after trimming. `Locale.ROOT` keeps the result independent of the device language. The only letter that can survive the later checks is X anyway. This needs a new import of `java.util.Locale`. It also means `identify` now sends "X" where it used to send whatever case the user typed. That is the normalised form of the same number, and it is the only change in what reaches the server for input that passed before. The name value is untouched.

Take "11010519491231002x" as an example. The code today sees 18 characters and submits it unchanged, lowercase x and all. Under the new code it becomes "11010519491231002X". It matches the shape, and its birth date is 1949-12-31, which is valid. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. Since 167 mod 11 is 2, index 2 of the check table gives 'X'. The last character matches, so `identify` is called with the upper-case string.

Now change only the last character to get "110105194912310021". Today that also passes the length check and goes to the server. Under the new code the shape and date still pass, but the computed check character is 'X', not '1'. The user sees the new toast and no request is made. "110105491231002" is a 15-digit number whose birth date decodes to 1949-12-31, so it passes. "110105491331002" has month 13 and is stopped locally.

The file header comment lists the check order as name, ID, length. It has to gain the new step and say what "well formed" means. The inline comment in `onClick` says `identify` is reached "only after all three pass". It now needs to say four, and it should mention that the ID is upper-cased after trimming. Both comments would be false otherwise.

Callers are unaffected. The class is only started as an activity, by `UiHelper` and by a test that navigates to it. No public member or signature changes. `NameIdentifyEvent`, the `App.save` keys and the hidden-name handling in `onNext` stay exactly as they are, since none of that code is touched.

Edge cases: whitespace-only input still counts as empty, because trimming happens before upper-casing and the emptiness check still uses `TextUtils.isEmpty`. Embedded spaces, such as "110105 19491231002X", keep the length at 19 and hit the old length toast before the new check runs. An 18-character string with X in any position other than the last fails the regular expression. A 15-character string containing X fails because the 15-digit pattern allows digits only.

A unit test should pin down `isValidIdCard` directly. Valid 18-digit numbers ending in a digit and in X should pass. A single altered digit should fail the checksum. Month 00 and 13 should fail, and so should 29 February in a non-leap year such as 1900, while 29 February 2000 passes. The 15-digit path should accept digits and reject letters. At the activity level, a test should confirm that a lowercase x is submitted as X and that a checksum failure shows the new toast without any call to `bindIdentify`.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and an ID number, checks them locally and submits them for real-name
- * verification. onClick validates in a fixed order (name present, ID present, ID length 15 or 18)
- * and calls identify only when all checks pass. identify sends the encrypted pair. On a response
+ * verification. onClick validates in a fixed order (name present, ID present, ID length 15 or 18,
+ * ID well formed) and calls identify only when all checks pass. A well-formed ID is all digits
+ * (an 18-digit ID may end in X, accepted in either case and sent in upper case), has a real
+ * birth date and, when 18 long, ends in the matching check character. identify sends the
+ * encrypted pair. On a response
  * code of "0" it stores the verified state and a hidden form of the name through App.save, posts a
  * NameIdentifyEvent carrying that hidden name, and closes the screen.
  */
@@ -30,6 +33,7 @@
 import com.cn.jalnevan.utilsfromlrtz.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,11 @@
     @Bind(R.id.btn_ac_nameidentify_ok)
     Button mBtnOk;
 
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @OnClick({R.id.ib_title_left, R.id.btn_ac_nameidentify_ok})
     public void onClick(View view) {
 
@@ -58,10 +67,11 @@
             case R.id.btn_ac_nameidentify_ok:
                 //提交实名认证信息
                 String realName = mEdtName.getText().toString().trim();
-                String identifyCard = mEdtId.getText().toString().trim();
+                String identifyCard = mEdtId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Each failed check shows its own toast and breaks out of the switch, so identify
-                // is reached only after all three pass. Input is trimmed first, so text made only
-                // of whitespace counts as empty.
+                // is reached only after all four pass. Input is trimmed first, so text made only
+                // of whitespace counts as empty. The ID is then upper-cased so a trailing x is
+                // accepted and sent as X.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showTextToast("请输入您的真实姓名!");
                     break;
@@ -71,11 +81,41 @@
                 } else if (identifyCard.length() != 15 && identifyCard.length() != 18) {
                     ToastUtils.showTextToast("请输入正确的身份证号!");
                     break;
+                } else if (!isValidIdCard(identifyCard)) {
+                    ToastUtils.showTextToast("身份证号有误，请核对后重新输入!");
+                    break;
                 }
 
                 identify(realName, identifyCard);
                 break;
         }
+    }
+
+    /**
+     * Checks the structure of an upper-cased ID number whose length is already 15 or 18. A
+     * 15-digit number must be all digits with a YYMMDD birth date at positions 6 to 11. An
+     * 18-digit number must be 17 digits followed by a digit or X, with a YYYYMMDD birth date at
+     * positions 6 to 13 and a last character equal to the computed check character.
+     */
+    private boolean isValidIdCard(String identifyCard) {
+
+        if (identifyCard.length() == 15) {
+            if (!identifyCard.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(identifyCard.substring(6, 8)),
+                    Integer.parseInt(identifyCard.substring(8, 10)),
+                    Integer.parseInt(identifyCard.substring(10, 12)));
+        }
+        if (!identifyCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(identifyCard.substring(6, 10)),
+                Integer.parseInt(identifyCard.substring(10, 12)),
+                Integer.parseInt(identifyCard.substring(12, 14)))) {
+            return false;
+        }
+        return identifyCard.charAt(17) == getIdCardCheckCode(identifyCard);
     }
 
     private void identify(final String realName, final String identifyCard) {
@@ -120,4 +160,30 @@
 
         mTvTitle.setText("实名认证");
     }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    private char getIdCardCheckCode(String identifyCard) {
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identifyCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
